The streaming video view contract lets the screen play, pause, stop, seek, rewind and restart a broadcast, but it has no notion of playback speed. A view cannot ask the presenter to play a replay faster or slower, cannot find out whether that is possible for the current stream, and never learns that the speed changed. The debug overlay cannot show the speed either. The contract should describe speed control, with normal speed as the default and one agreed range. Presenters and views that cannot support it yet must keep compiling and keep working as they do today.

The contract groups everything a streaming video widget and its presenter agree on. `Presenter` offers transport controls: `play`, `pause()`, `pause(boolean force)`, `stop`, `seekTo(int progress)`, `seeking(boolean)`, `rewind(boolean rewind)`, `restart` and so on. `View` extends `BaseView`, which in turn pulls in `DebugInfoOverlay`, a set of methods that take preformatted strings such as `debugBitrate` and `debugPlayerProfileChanged`. Nothing in any of these interfaces mentions the speed at which the player runs. So a speed selector in the UI has nothing to call, and the presenter has no channel to report back what it applied.

The gap is plain once the existing controls are set side by side. Position is covered twice, by absolute seeking and by the rewind toggle. Volume is covered by `changeVolume`. Rate is the one playback property a viewer commonly wants on a replay or recording, and it is missing. Because this is the contract that the widget, the presenter and the no-op implementation all share, adding speed here first is what lets the rest of the program grow into it.

The main constraint is that every member I add must be optional. The program already has several implementations. There is a no-op player view that implements the presenter methods one by one (`play`, `stop`, `restart`, `rewind`, `loadStreamingUrl`, and more). There is a Kotlin presenter that calls `view.debugTimeServerCommunication`. The VOD contract extends `StreamingVideoViewContract.BaseView` for its own `View`. If I declared new abstract methods, all of them would stop compiling at once. So each new instance method is a Java `default` method whose body behaves like "not supported": the view callbacks do nothing, the presenter reports no support, and setting a speed is ignored. Existing classes inherit these and behave exactly as before.

I also considered a separate interface that presenters opt into, something like a speed-capable presenter checked with an instance test. The code itself makes that look awkward. The view only ever holds a `Presenter`, and `BasePresenter` already stacks five super-interfaces. One more marker interface would force a cast at every call site. A capability query on `Presenter` is simpler for callers: `isPlaybackSpeedSupported()` returns false by default and is meant to return false for live streams too. The UI asks once and hides its control when the answer is false.

The contract should also fix the numbers everyone works with, so they do not get repeated in each implementation. Interface fields are implicitly public static final, so `Presenter` gains `NORMAL_PLAYBACK_SPEED` at 1f, `MIN_PLAYBACK_SPEED` at 0.5f and `MAX_PLAYBACK_SPEED` at 2f. The range is deliberately narrow and positive. Going backwards stays the job of `rewind(boolean rewind)`, which is already in the contract, so the speed value never has to encode direction.

To keep implementations from each writing their own bounds check, I add a static helper, `clampPlaybackSpeed(float)`. It maps NaN to normal speed and otherwise clamps into the range with `Math.max` and `Math.min`. Here are its values. An input of 3f gives 2f. An input of 0.25f gives 0.5f. An input of 1.5f comes back unchanged as 1.5f. Float.NaN gives 1f, because without the explicit check `Math.min` and `Math.max` would pass the NaN through. Positive infinity gives 2f and negative infinity gives 0.5f, since the clamping handles those on its own. Today none of these calls exist, and a requested speed has nowhere to go at all.

On the presenter, `getPlaybackSpeed()` defaults to `NORMAL_PLAYBACK_SPEED`. A presenter that never changes speed therefore reports the truth. `setPlaybackSpeed(float)` is a no-op by default, and its comment says that callers should pass the value through the clamp first. I do not clamp inside the default body, because the default does nothing with the value anyway. `resetPlaybackSpeed()` is a default that delegates to `setPlaybackSpeed(NORMAL_PLAYBACK_SPEED)`. An implementation that overrides only the setter then gets a working reset for free, for example when a new broadcast is loaded through `loadStreamingUrl`.

For the way back to the view I add two members. `View` gets `playbackSpeedChanged(float speed)`, which the presenter calls once the player actually runs at the new rate, so a speed selector can reflect the real state and not the requested one. `DebugInfoOverlay` gets `debugPlaybackSpeed(@NotNull String text)`, in the same preformatted-string style as its neighbours such as `debugBitrate`. I put it on the overlay and not on `View` so that views built on `BaseView`, including the VOD view, inherit it too. Both are empty defaults.

I place the new members next to the controls they relate to, not all at the end. The constants go at the top of `Presenter`. The capability and getter go after `seekTo`. The setter and reset go after `rewind`. The static clamp goes after the last existing method, `pause()`. The overlay and view callbacks sit at the end of their own interfaces. That gives six separate places, all serving the one speed feature. No existing signature, parameter name or annotation changes.

One risk needs checking before merging. A class or Kotlin type that implements `Presenter` might already declare a `playbackSpeed` property or a `getPlaybackSpeed()` method with a different return type, or a `playbackSpeedChanged` method on a view. That would now clash with the defaults. I expect this is probably not the case, since the contract has no speed concept at all, but a full build settles it. Kotlin callers also need the JVM target to allow calling interface default and static methods. The project probably already targets 1.8, and that still has to be confirmed.

A few edge cases I leave to the contract's wording, not to code. Implementations that do support speed are expected to call `playbackSpeedChanged` only after the player has applied the value, and to reset to normal speed on a new broadcast. Nothing here enforces that. Both are described in the comments so that the first real implementation follows them. A presenter that returns true from `isPlaybackSpeedSupported` but receives an unclamped value should still guard against it. The helper makes that guard a one-line call.

A test should pin down the static helper and the defaults. For the helper, the cases are the values above: 3f to 2f, 0.25f to 0.5f, 1.5f unchanged, NaN to 1f, and both infinities to the nearest bound. An anonymous or no-op `Presenter` should report false from `isPlaybackSpeedSupported` and `NORMAL_PLAYBACK_SPEED` from `getPlaybackSpeed`. A small stub that overrides only `setPlaybackSpeed` should see 1f arrive when `resetPlaybackSpeed` is called. Calling `playbackSpeedChanged` and `debugPlaybackSpeed` on an existing view must simply do nothing.

Callers see only new, optional members, three constants and one static method. Every existing call keeps the same signature and the same behaviour. The no-op view, the Kotlin presenter and the VOD view compile unchanged and keep doing exactly what they do now until someone chooses to implement speed.

@@ -49,6 +49,15 @@
 		void debugBitrate(@NotNull String text);
 		
 		void debugPlayerProfileChanged(@NotNull String text);
+		
+		/**
+		 * Shows the current playback speed in the debug overlay.
+		 * Views without a place for this information ignore it.
+		 *
+		 * @param text already formatted playback speed
+		 */
+		default void debugPlaybackSpeed(@NotNull String text) {
+		}
 	}
 	
 	@Metadata(
@@ -61,6 +70,15 @@
 	interface View extends BaseView, StreamingContract.BookmarkRestartStreamActions {
 		
 		void debugTimeServerCommunication(long time);
+		
+		/**
+		 * Called by the presenter once the player runs at a new playback speed,
+		 * so the view can update its speed selector. Ignored by default.
+		 *
+		 * @param speed the speed the player now uses, 1.0 being normal speed
+		 */
+		default void playbackSpeedChanged(float speed) {
+		}
 	}
 	
 	@Metadata(
@@ -89,12 +107,36 @@
 	)
 	interface Presenter extends BasePresenter<View>, StreamingContract.DataReadyListener<StreamBroadcastWrapper> {
 		
+		/** Playback speed of a normally running stream. */
+		float NORMAL_PLAYBACK_SPEED = 1f;
+		
+		/** Slowest playback speed a presenter is asked to apply. */
+		float MIN_PLAYBACK_SPEED = 0.5f;
+		
+		/** Fastest playback speed a presenter is asked to apply. */
+		float MAX_PLAYBACK_SPEED = 2f;
+		
 		void loadStreamingUrl(@NotNull Broadcast broadcast);
 		
 		void changeVolume(boolean swipedTop);
 		
 		void seekTo(int progress);
 		
+		/**
+		 * Tells whether the current stream allows changing the playback speed.
+		 * Live streams and presenters without speed support report false.
+		 */
+		default boolean isPlaybackSpeedSupported() {
+			return false;
+		}
+		
+		/**
+		 * @return the speed the player currently runs at
+		 */
+		default float getPlaybackSpeed() {
+			return NORMAL_PLAYBACK_SPEED;
+		}
+		
 		void play();
 		
 		void seeking(boolean seeking);
@@ -107,6 +149,23 @@
 		
 		void rewind(boolean rewind);
 		
+		/**
+		 * Asks the player to run at the given speed. The value is expected to be
+		 * passed through {@link #clampPlaybackSpeed(float)} first; presenters that
+		 * do not support speed changes ignore the call.
+		 *
+		 * @param speed the wanted speed, 1.0 being normal speed
+		 */
+		default void setPlaybackSpeed(float speed) {
+		}
+		
+		/**
+		 * Brings the player back to normal speed, e.g. when a new broadcast starts.
+		 */
+		default void resetPlaybackSpeed() {
+			setPlaybackSpeed(NORMAL_PLAYBACK_SPEED);
+		}
+		
 		void setUnsubscribedChannelBroadcastStreamUri();
 		
 		void prepareDataForMiniPlayer();
@@ -118,6 +177,20 @@
 		void syncBookmark();
 		
 		void pause();
+		
+		/**
+		 * Limits a requested speed to the range presenters are asked to support.
+		 * Values that are not a number fall back to normal speed.
+		 *
+		 * @param speed the requested speed
+		 * @return the speed within {@link #MIN_PLAYBACK_SPEED} and {@link #MAX_PLAYBACK_SPEED}
+		 */
+		static float clampPlaybackSpeed(float speed) {
+			if (Float.isNaN(speed)) {
+				return NORMAL_PLAYBACK_SPEED;
+			}
+			return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+		}
 	}
 	
 	@Metadata(
